Ragnir's attack mark never goes away. When the owner hits something, Ragnir keeps treating it as his target for as long as it lives in that level. The mark has no time limit, no distance limit, and it survives a recall into the next summon.

Hitting an ally or Ragnir himself overwrites a good mark with one that can never be used. Switching to defensive mode cannot call Ragnir off a marked target either.

Marks should:
- lapse after a while;
- drop when the target moves far from the owner;
- tell the owner when they start and end;
- be cleared by a recall and by switching to defensive.

Today a mark is just the UUID stored under "RagnirTarget22" in the owner's persistent data. The attack handler writes it whenever a summoned owner hits any LivingEntity, and so does controllerAttack when the owner holds a linked stack in the main hand. Nothing ever removes it. In tick, the stored UUID is looked up in the player's level. If that entity is alive it is tried first, and valid decides whether Ragnir takes it. valid checks that the target is alive, in Ragnir's level, not an ally and not the owner or Ragnir. It has no notion of distance and no notion of time.

That leads to several concrete problems. Say a player hits a zombie, walks 200 blocks away, and the zombie's chunk stays loaded. Every tick, Ragnir gets that zombie as his target, because the mark is still there and the zombie still passes valid. Say the player recalls and summons again an hour later. recall only removes ITEM and MOB, so the old UUID is still in the player's data. If that entity is still around, the fresh Ragnir goes straight for it.

The overwrite problem comes from attack storing the UUID before any check. If the owner left-clicks their own Ragnir or a teammate, the good mark is replaced by one that valid always rejects. Ragnir then silently falls back to player.m_21188_(). Finally, the sneak-click to defensive calls ragnir.m_6710_(null), but the very next tick reads the mark again and puts the target back. So defensive mode cannot actually call him off.

I want a mark to have a real lifecycle. A mark is set only for a target Ragnir could actually fight, and it is renewed by hitting the same target again. It lapses after a fixed time and is dropped when the target gets too far from the owner. It is also cleared when Ragnir is recalled or switched to defensive. The owner sees a short action-bar message when a new target is marked and when a mark ends.

The stored key stays "RagnirTarget22". I give it a named constant, TARGET, so the three places that use it cannot drift apart. Next to it goes a new long, TARGET_UNTIL, holding the game tick at which the mark lapses. MARK_TICKS is 600, which is thirty seconds. MARK_RANGE is 64 * 64, compared against squared distance just as the 18 * 18 follow check in tick does.

I measure distance from the owner, not from Ragnir. A mark is the owner pointing at something, and "the owner is far from it now" is what should end it. The aggressive search already measures its 48 blocks around Ragnir, and that stays as it is.

Writing goes through one helper, mark. It requires a LivingEntity, looks up the owner's current Ragnir with the existing mob lookup, and runs valid against him. Only then does it store the UUID and an expiry of now plus MARK_TICKS. If the UUID differs from the stored one, it announces "Ragnir marked a new target." If it is the same, it only renews quietly. That matters because LivingAttackEvent and AttackEntityEvent can both fire for one swing, and a repeated hit should not spam the action bar.

When valid fails, mark does nothing, so hitting an ally or Ragnir leaves the existing mark intact. One consequence is that no mark is stored while Ragnir himself is not loaded. I think that is right, since tick does not run for him then anyway.

Reading goes through marked, which tick now calls in place of the inline lookup. marked forgets the mark in any of these cases:
- the current game time has reached TARGET_UNTIL;
- the UUID no longer resolves to a loaded LivingEntity in the player's level;
- the target is more than 64 blocks from the owner;
- valid rejects it.

Forgetting removes both keys and tells the owner "Ragnir's mark has ended." Because the keys are gone afterwards, that message appears once rather than every tick. The rest of tick is unchanged: m_21188_ is the fallback, the final valid check nulls anything unusable, and aggressive mode searches only when nothing was found.

For example, a mark set at tick 1000 stores 1600. At tick 1599 the mark still holds. At tick 1600 the check 1600 >= 1600 is true, so the mark is forgotten and Ragnir falls back to whatever last hurt the owner, or to nothing.

A mark saved before this change has "RagnirTarget22" but no "RagnirTargetUntil22". m_128454_ returns 0 for the missing key, so the first tick that reads it forgets it. That is exactly the cleanup those stale marks need, and no saved data becomes unreadable.

Using the earlier walk-away example: with a marked zombie 200 blocks from the owner, the present lines keep targeting it. The new lines compare a squared distance of 40000 against 4096 and drop the mark at once.

recall now calls forget right after removing ITEM and MOB. Every path that ends a summon goes through recall, including death, toss, logout, login, dimension change and the empty-hand recall, so a new summon always starts without a mark. In interact, switching to defensive already nulls Ragnir's target. It now forgets the owner's mark as well, and I update the comment there, because the old wording implied tick would not bring the target straight back. Switching to aggressive leaves the mark alone.

Both event handlers keep their outer conditions: attack still needs ITEM, and controllerAttack still cancels the hit from a linked stack before marking. Only the raw UUID write becomes a call to mark. mark's instanceof check replaces the old LivingEntity check in attack.

Nothing public changes. summoned, grant, owner, allied, tick, recall and recallEmpty keep their signatures and results for their callers. The new helpers are private.

A test should pin down several behaviours:
- a mark made at tick T is used at T + 599 and forgotten at T + 600;
- renewing it with a second hit pushes the expiry forward without a second "marked" message;
- hitting one's own Ragnir after marking a zombie keeps the zombie marked;
- a marked target beyond 64 blocks from the owner is dropped;
- recall and a switch to defensive both leave the player with neither key;
- a player whose data has only the old key loses it on the first tick.

@@ -58,6 +58,16 @@
 	 * the copy in toggle and the toggle in interact).
 	 */
 	public static final String AGGRESSIVE = "RagnirAggressive155";
+	/**
+	 * The entity the owner last marked by attacking it, and the game tick at which that mark
+	 * lapses; both live on the player and are cleared by recall.
+	 */
+	private static final String TARGET = "RagnirTarget22";
+	private static final String TARGET_UNTIL = "RagnirTargetUntil22";
+	/** A mark lasts 600 ticks (30 seconds) after the latest hit that set or renewed it. */
+	private static final long MARK_TICKS = 600;
+	/** A marked target farther than 64 blocks from the owner (squared distance 4096) is dropped. */
+	private static final double MARK_RANGE = 64 * 64;
 
 	/**
 	 * True from a successful toggle until the next recall, because only those two write and remove
@@ -177,6 +187,8 @@
 		NativeRagnirEntity mob = mob(player);
 		data.m_128473_(ITEM);
 		data.m_128473_(MOB);
+		// A new summon starts without a mark, so no target carries over from this one.
+		forget(data);
 		if (mob != null && !mob.m_213877_())
 			mob.m_146870_();
 		// Every linked stack owned by this player is cleared, and the first such slot is
@@ -253,6 +265,53 @@
 	}
 
 	/**
+	 * Marks target for the owner's current Ragnir. Only a living target that valid accepts is
+	 * marked, so hitting an ally, the owner's own Ragnir or a dead entity leaves the existing mark
+	 * alone. A new target is announced once; hitting the same target again only renews the mark.
+	 */
+	private static void mark(ServerPlayer player, Entity target) {
+		if (!(target instanceof LivingEntity living))
+			return;
+		NativeRagnirEntity ragnir = mob(player);
+		if (ragnir == null || !valid(ragnir, player, living))
+			return;
+		CompoundTag data = player.getPersistentData();
+		boolean fresh = !data.m_128403_(TARGET)
+				|| !data.m_128342_(TARGET).equals(living.m_20148_());
+		data.m_128362_(TARGET, living.m_20148_());
+		data.m_128356_(TARGET_UNTIL, player.m_9236_().m_46467_() + MARK_TICKS);
+		if (fresh)
+			player.m_5661_(Component.m_237113_("Ragnir marked a new target."), true);
+	}
+
+	/**
+	 * Returns the owner's marked target while the mark is in force: not lapsed, still loaded in
+	 * the owner's level, within MARK_RANGE of the owner and accepted by valid. A mark that fails
+	 * any of these is forgotten and the owner is told once, so it cannot come back later.
+	 */
+	private static LivingEntity marked(NativeRagnirEntity ragnir, ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128403_(TARGET))
+			return null;
+		// A mark without TARGET_UNTIL reads as tick 0, so it has always lapsed.
+		if (player.m_9236_().m_46467_() >= data.m_128454_(TARGET_UNTIL)
+				|| !(player.m_9236_() instanceof ServerLevel level)
+				|| !(level.m_8791_(data.m_128342_(TARGET)) instanceof LivingEntity target)
+				|| player.m_20280_(target) > MARK_RANGE
+				|| !valid(ragnir, player, target)) {
+			forget(data);
+			player.m_5661_(Component.m_237113_("Ragnir's mark has ended."), true);
+			return null;
+		}
+		return target;
+	}
+
+	private static void forget(CompoundTag data) {
+		data.m_128473_(TARGET);
+		data.m_128473_(TARGET_UNTIL);
+	}
+
+	/**
 	 * Returns false only for a mob without OWNER. An owned mob is handled here, even when it is
 	 * removed.
 	 */
@@ -270,15 +329,10 @@
 		if (!ragnir.getPersistentData().m_128461_("OWNER_UUID")
 				.equals(player.m_20148_().toString()))
 			ragnir.getPersistentData().m_128359_("OWNER_UUID", player.m_20148_().toString());
-		// Target order: first the entity the player marked by attacking (RagnirTarget22), then
-		// player.m_21188_(), each only if valid.
-		LivingEntity target = null;
-		CompoundTag data = player.getPersistentData();
-		if (data.m_128403_("RagnirTarget22") && player.m_9236_() instanceof ServerLevel level
-				&& level.m_8791_(data.m_128342_("RagnirTarget22")) instanceof LivingEntity linked
-				&& linked.m_6084_())
-			target = linked;
-		if (!valid(ragnir, player, target))
+		// Target order: first the entity the player marked by attacking, while that mark is in
+		// force (see marked), then player.m_21188_(), each only if valid.
+		LivingEntity target = marked(ragnir, player);
+		if (target == null)
 			target = player.m_21188_();
 		if (!valid(ragnir, player, target))
 			target = null;
@@ -352,10 +406,12 @@
 				boolean aggressive = !ragnir.getPersistentData().m_128471_(AGGRESSIVE);
 				ragnir.getPersistentData().m_128379_(AGGRESSIVE, aggressive);
 				player.getPersistentData().m_128379_(AGGRESSIVE, aggressive);
-				// Switching to defensive drops the current target straight away instead of waiting
-				// for tick.
-				if (!aggressive)
+				// Switching to defensive drops the current target and the owner's mark straight
+				// away, so tick does not pick the marked target up again.
+				if (!aggressive) {
 					ragnir.m_6710_(null);
+					forget(player.getPersistentData());
+				}
 				player.m_5661_(
 						Component.m_237113_("Ragnir mode: " + (aggressive ? "Aggressive" : "Defensive")), true);
 			}
@@ -393,8 +449,7 @@
 	public static void attack(AttackEntityEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player
 				&& player.getPersistentData().m_128441_(ITEM)) {
-			if (event.getTarget() instanceof LivingEntity)
-				player.getPersistentData().m_128362_("RagnirTarget22", event.getTarget().m_20148_());
+			mark(player, event.getTarget());
 			if (linked(player.m_21205_()))
 				event.setCanceled(true);
 		}
@@ -406,7 +461,7 @@
 				&& linked(player.m_21205_())) {
 			event.setCanceled(true);
 			if (player.getPersistentData().m_128441_(ITEM))
-				player.getPersistentData().m_128362_("RagnirTarget22", event.getEntity().m_20148_());
+				mark(player, event.getEntity());
 		}
 	}
 
